The migration tests read the endpoints and catalog XML files from BusinessSpace/datamigration under the working directory. Nothing ever removes that directory. Files left by an earlier test, by a failed run, or by an earlier build can therefore satisfy the checks even when the run under test writes nothing. The same goes for a run that writes only part of its output. Each test should start with no migration output present, so every file it reads comes from its own run. The test that repeats a migration after a failed one should also prove that the successful run writes both files itself.

The test class checks migration results in several ways. Some come from PersistenceStore, some from the recorded admin command invocations, and some from the USER_CONFIG JSON in BSP_USER_DATA_T. It also reads two XML files through the small read helper, which opens a path relative to the working directory. Those paths are BusinessSpace/datamigration/endpoints/bspaceMigratedEndpoints.xml and BusinessSpace/datamigration/catalog/catalog_migratedCustomWidgets.xml. The header comment says that TestDatabase resets PersistenceStore and the recorded calls, and that the @After method clears the system properties. Nothing resets the files on disk, so they survive from one test to the next and from one build to the next.

That is a real gap in what the tests prove. Take the data612 test. It asserts that the endpoints file contains the acmeWidgetRootId and acmeServiceRootId entries and that it has no name element. Suppose its run failed to write the file, or wrote it somewhere else. The read would then return whatever an earlier test or build left behind. The id checks would pass against stale content, and only by chance would another assertion catch the problem. The same holds for the main test. Its check that the catalog lists {com.acme}orderChart and its check for acmeRest would pass against a leftover file from yesterday's build. The failure test is worse still. A run that throws part way may leave partial files, and the next test in JUnit's order then reads those.

My fix is to delete the whole BusinessSpace/datamigration tree before every test. Once that directory is gone, the read helper fails with a NoSuchFileException whenever the run under test wrote nothing. That is exactly the failure we want. It also means no existing assertion has to be loosened or reworded.

I considered cleaning up in the existing @After method instead. That method is named securityOff, and its comment says it exists to clear process-wide properties, so tying file cleanup to it would muddle its purpose. Cleaning only after a test also does not help the first test of a build, which may meet output from an earlier build. A separate @Before method covers both cases and leaves the output of the last test on disk for inspection. I keep securityOff unchanged.

I also considered deleting only the two known files rather than the tree. The migration probably writes into those two subdirectories and may place other files there in the future. Removing the whole tree is simpler and catches any file a test might read later. The directory name goes into a single constant, OUTPUT, placed next to STYLE. The cleanup and the new existence checks share it. I leave the existing string paths in the read calls and in the expected updateBusinessSpaceWidgets invocation as they are, because those assertions already read clearly.

The deletion itself uses Files.walk on the directory. It sorts the paths with Comparator.reverseOrder so that children come before their parents, then deletes each one with Files.delete. The stream sits in try-with-resources because Files.walk holds open directory handles. If the directory does not exist, for example on a clean checkout, the helper returns early, since Files.walk would otherwise throw. The file already uses String.repeat, so the source level is at least 11, and streams, method references and try-with-resources all fit. The new imports are java.nio.file.Path, java.util.Comparator, java.util.stream.Stream and org.junit.Before, each placed in its alphabetical position within the existing groups.

Deleting the directory before a run assumes the migration creates the endpoints and catalog directories when they are missing. A clean checkout starts without them and the main test reads both files, so this is almost certainly what it does already. If it did not, the first build on any fresh machine would fail today too.

The test that runs after a failed migration needs a little more than the general cleanup. Its first run throws and returns an Exception as the command result, possibly after writing some output. Its second run succeeds, and the test then checks only that MP1 has ordinal 0. Nothing shows that the second run produced the XML files. Partial output from the failed run would sit in the same place as the files from the second run. So right after asserting the failure, I call the cleanup again. After the successful run, I assert that both the endpoints file and the catalog file exist under OUTPUT. The run uses the same source data as the main test, which reads both files, so both must be there.

With the present lines, suppose the failed run leaves bspaceMigratedEndpoints.xml behind and the second run, through some regression, skips writing files. The test still passes, because it looks only at the ordinal. With the new lines, the directory is empty when the second run starts. The first isFile check then returns false and the test fails. In the normal case, the second run writes both files again, the checks return true, and the ordinal check still sees 0.

For the data612 test, consider a run that writes no endpoints file while an earlier test left one containing {com.acme}acmeWidgetRootId and wccmManagedRootId. Today, read returns that old text and several assertions pass on stale data. After the change, the @Before cleanup has removed the file, so read throws NoSuchFileException and the test fails with a clear cause. When the run does write the file, the behaviour is the same as today.

The header comment lists where results are read from and what TestDatabase resets. I extend it to say that the output directory is removed before every test, so the comment stays true. The comment in the failure test already describes the database reset. I add a sentence there explaining why the output is cleared again between the two runs.

No assertion is dropped or weakened. The changes are the new @Before cleanup, the OUTPUT constant and the deletion helper, the extra cleanup and the two existence checks in the failure test, the imports, and the comment update. The tests that do not read files are unaffected apart from a cheap directory check before they start.

@@ -5,8 +5,9 @@
  * UserDataMigration or WidgetEntry directly. Results are read back from several places: the stored
  * spaces, pages, templates and access control entries, the endpoint and catalog XML files written
  * under BusinessSpace/datamigration, the recorded updateBusinessSpaceWidgets call, and the
- * USER_CONFIG JSON written into BSP_USER_DATA_T. System properties a test sets are cleared after
- * it.
+ * USER_CONFIG JSON written into BSP_USER_DATA_T. The BusinessSpace/datamigration directory is
+ * removed before every test, so each file a test reads was written by its own run. System
+ * properties a test sets are cleared after it.
  */
 package com.ibm.bspace.datamigration.admintask;
 
@@ -34,16 +35,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DataMigrationCommandTest {
@@ -53,6 +58,21 @@
 	 * defaultTheme and MS2 blueTheme.
 	 */
 	private static final String STYLE = "{http://www.ibm.com/xmlns/prod/lotus/mashups/v1.0/extensions}com.ibm.bspace.styleClassName";
+
+	/**
+	 * Directory, relative to the working directory, under which the migration writes its endpoints
+	 * and catalog files.
+	 */
+	private static final String OUTPUT = "BusinessSpace/datamigration";
+
+	/**
+	 * Removes the output of earlier tests, failed runs and earlier builds, so that a run which
+	 * writes no file makes the read of that file fail instead of returning stale text.
+	 */
+	@Before
+	public void removeOutputOfEarlierRuns() throws Exception {
+		deleteOutput();
+	}
 
 	/**
 	 * Clears the security, user registry and endpoint type properties after every test, because
@@ -98,6 +118,23 @@
 	 */
 	private static String read(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Deletes the whole output directory, children before their parents; a missing directory is
+	 * left as it is.
+	 */
+	private static void deleteOutput() throws Exception {
+		Path output = new File(OUTPUT).toPath();
+		if (!Files.exists(output)) {
+			return;
+		}
+		try (Stream<Path> tree = Files.walk(output)) {
+			Path[] paths = tree.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			for (Path path : paths) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/**
@@ -239,11 +276,17 @@
 		db.createStatement().executeUpdate("UPDATE IBMBUSSP.WIDGET SET PREFERENCES = CAST(X'7B' AS BLOB) WHERE ID = 'W4'");
 		// The failed run hands its exception back as the command result.
 		assertTrue(runDataMigration() instanceof Exception);
+		// Whatever the failed run wrote is removed, so the files checked below come from the
+		// next run.
+		deleteOutput();
 		// A new database, with PersistenceStore emptied again; the old connection in db is not
 		// used after this.
 		TestDatabase.create("/schema/source-schema.sql", "/data/portal-data.sql");
 		assertEquals("Business Space data migration is complete!", runDataMigration());
 		assertEquals(0, PersistenceStore.pages().get("MP1").getOrdinal());
+		// The successful run writes both output files itself.
+		assertTrue(new File(OUTPUT, "endpoints/bspaceMigratedEndpoints.xml").isFile());
+		assertTrue(new File(OUTPUT, "catalog/catalog_migratedCustomWidgets.xml").isFile());
 	}
 
 	@Test
